The price card shows leftovers from whatever car was bound to it before, once the list recycles the holder. One case is highlight text that the new car does not have. Others are a hidden down-price button, an empty price or analysis label showing the old value, and a down-payment line that keeps the orange strip style. The extra 20dp under the new-car line also stays after the banner comes back, and so does an old spokesman picture. Every bind should show the car exactly as a freshly inflated card would, whatever was bound before.

bind mixes two kinds of writes. Some views are always set for the new item: the car name, the condition label, the analysis trio, dividerLine and the show-all link. Many other views are written only in some branches and left alone in the rest. For a new holder, the untouched views keep their inflated state, which is what the layout intends. For a recycled holder, they keep whatever the previous item left, so what the card shows depends on the order of the items.

The highlight area shows this most clearly. When chaozhi_text has text1 "准新车" and text2 "可退", overBalanceView is switched on with "· 准新车" and both withdraw views are switched on. If the holder is then bound to an item with an empty text1 and text2 "可退", nothing touches overBalanceView, so the card still reads "· 准新车". If the next item has no chaozhi_text at all, the container and dividerLine3 stay as the previous car left them. Only dividerLine is settled, by the verify-record check.

The down-payment line has the same flaw in a more visible way. When top_banner_text is present, bindDownPayment zeroes both margins and applies c_75/c_20 padding. It also sets the #11f85d00 background and the #f85d00 text colour. The other branch only clears the compound drawables and shows the animated arrow. Suppose a car with banner text is followed by a car without it, with down payment "3.2万" and month "2100". The second car shows "首付3.2万 月供2100" in the orange strip, with no inline arrow but with the animated arrow. That mix is never meant to appear.

There are more cases. hideHalfPrice adds 20dp bottom padding to newPriceView, but no path takes it away. A car with a mortgage banner that follows one without a banner therefore keeps the extra gap. bindAbEntrance hides downPriceView in the new-style branch, but the old-style branch only hides abTestView. So after an item with ab_entrance_control, an item without it loses the down-price button for good. setPrice ignores an empty price, so the previous car's price stays. The analysis label keeps the previous text when the new text is empty. bindMortgage leaves halfPriceContainer alone when the mortgage config is empty or splits into nothing. The spokesman image keeps the previous icon when dyad_icon is empty.

One way to fix this is to add an else branch to every conditional write, with hard-coded values such as GONE, zero padding or a plain background. The trouble is that this class does not know the layout's values. Writing GONE where the layout says VISIBLE would change how even a brand-new holder renders. The constructor runs once, right after inflation, while every view still holds the layout's values. So I record those values there. At the start of each bind I put them back, and I leave all the existing branches as they are. A fresh holder then renders exactly as today, because putting back a value a view already has is a no-op. A recycled holder starts from the same point and ends in the same state.

Another option is to move the resetting into the adapter, for example on recycle. That spreads one card's layout knowledge over two classes. The adapter only constructs the holder and calls bind, so the holder should own its own reset.

The recorded state covers only what is conditionally written and not already settled later in bind:
- visibility of downPriceView, halfPriceContainer, containerLayout, dividerLine3, overBalanceView, withdrawImage and withdrawView
- the texts of priceView, priceAnalyseView, overBalanceView and withdrawView
- newPriceView's padding
- downPaymentView's margins, padding, background drawable and text colours
- the spokesman drawable

I deliberately leave out several views:
- abTestView: every branch inside the VehicleDetailsActivity check sets it, and outside that context it is never touched.
- arrowView: both branches of bindDownPayment set its visibility.
- dividerLine: the verify-record check always decides it.
- The show-all anchor and padding: newPriceView's visibility is never changed in this class, so a given card always takes the same anchoring branch, and re-adding the same rule overwrites it.

The down-payment style is the one piece I do not restore at the top of bind. It matters only when the banner shows. Its natural counterpart is the branch without banner text, which today only clears the compound drawables. I give that branch a small helper that puts back the recorded margins, padding, background and text colours. Text colours are recorded as the ColorStateList, so pressed or disabled colours from the layout survive. The background goes back through ViewCompat.setBackground, which comes from the same support library as the ContextCompat the class already uses. That avoids both the deprecated setter and the API-16-only one. The margins are written through the RelativeLayout.LayoutParams cast that the banner branch already relies on, and I call setLayoutParams so a laid-out view re-measures.

The spokesman image also moves into bindDownPayment rather than the top of bind. Resetting it on every bind would flash the inflated drawable even when the same icon is about to load again. Instead, the empty-icon case now puts the recorded drawable back. On a fresh holder that is the same drawable the view already holds, which ImageView treats as a no-op. If the image lives outside the banner, a car that never reaches bindDownPayment could still show an older icon. It probably sits inside the banner, which is hidden in that case, but that remains to be checked. A load started by ImageLoader for the previous item could also land late; I expect the loader replaces requests per ImageView, but I have not confirmed it.

The order inside bind stays the same. The restore runs right after carDetail is stored and before any existing write, so every existing rule still gets the final word. The analysis text is put back first and then overwritten only when non-empty. halfPriceContainer starts at its inflated visibility, and bindMortgage or hideHalfPrice decide from there exactly as now. newPriceView gets its inflated padding back, and hideHalfPrice adds the 20dp again only when the banner is hidden for this car.

Back to the earlier examples under the new lines. After "· 准新车", an item with an empty text1 shows overBalanceView in its inflated state and text, and only the withdraw icon and "可退" are switched on. After a banner-text car, the "3.2万"/"2100" car shows "首付3.2万 月供2100" with the layout's margins, padding, background and colour, plus the animated arrow. A car with ab_entrance_control hides the down-price button as before, and the next car without it gets the button back if the layout shows it.

Several comments become false and need rewording: the class header's note on resetting, the two highlight comments, the old-style note in bindAbEntrance, the zero-length-split note in bindMortgage, setPrice's note about an empty price, bindDownPayment's description of the no-banner branch, and the spokesman comment. Callers see no signature change. The adapter still constructs the holder with a view and a listener and calls bind with a context and an item.

A test should bind item A and then item B on one holder, bind B alone on a freshly inflated holder, and compare the two. It should check every view listed above for visibility, text, padding, margins, background and text colour. The cases worth pinning down are text1 present then absent, chaozhi_text present then null, banner text present then absent, a hidden banner followed by a shown one, ab_entrance_control present then null under the new style, and an empty price or analysis text after a filled one.

@@ -5,16 +5,20 @@
  * single click listener to the tappable ones. For each data item, bind must run after
  * construction. It stores the item in carDetail and then drives the private helpers: setPrice,
  * bindAbEntrance, bindMortgage (which ends in bindDownPayment), hidePriceAnalyse and
- * hideHalfPrice. Because a recycled holder keeps earlier state, bind explicitly resets the
- * visibility of most views on every call.
+ * hideHalfPrice. Because a recycled holder keeps earlier state, the constructor also records the
+ * inflated state of every view that bind changes only in some cases, and bind puts that state back
+ * before anything else and then explicitly sets the visibility of most views, so a recycled holder
+ * shows an item exactly as a newly inflated one would.
  */
 package com.selvovel.u2market.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,6 +73,30 @@
     private CarDetailView carDetail;
     private TextView showAllCarInfoView;
 
+    /*
+     * Inflated state, recorded once in the constructor before any bind. bind and its helpers write
+     * these views only in some cases, so without putting this state back a recycled holder would
+     * show what the previously bound item left behind.
+     */
+    private int initialDownPriceVisibility;
+    private int initialHalfPriceVisibility;
+    private int initialContainerVisibility;
+    private int initialDividerLine3Visibility;
+    private int initialOverBalanceVisibility;
+    private int initialWithdrawImageVisibility;
+    private int initialWithdrawVisibility;
+    private CharSequence initialPriceText;
+    private CharSequence initialPriceAnalyseText;
+    private CharSequence initialOverBalanceText;
+    private CharSequence initialWithdrawText;
+    private Drawable initialSpokesmanDrawable;
+    private int[] initialNewPricePadding;
+    private int initialDownPaymentLeftMargin;
+    private int initialDownPaymentRightMargin;
+    private int[] initialDownPaymentPadding;
+    private Drawable initialDownPaymentBackground;
+    private ColorStateList initialDownPaymentTextColors;
+
     /**
      * The one listener is registered on the down-price, AB-test, down-payment, price-analysis and
      * show-all views here, so rebinding never adds listeners.
@@ -104,6 +132,74 @@
         dividerLine = itemView.findViewById(R.id.viewLine);
         this.showAllCarInfoView = (TextView) itemView.findViewById(R.id.tvShowAllCarInfo);
         showAllCarInfoView.setOnClickListener(clickListener);
+        captureInitialState();
+    }
+
+    /**
+     * Records the inflated state of the views that bind changes only in some cases. Runs once,
+     * while every view still holds the values the layout gave it.
+     */
+    private void captureInitialState() {
+        initialDownPriceVisibility = downPriceView.getVisibility();
+        initialHalfPriceVisibility = halfPriceContainer.getVisibility();
+        initialContainerVisibility = containerLayout.getVisibility();
+        initialDividerLine3Visibility = dividerLine3.getVisibility();
+        initialOverBalanceVisibility = overBalanceView.getVisibility();
+        initialWithdrawImageVisibility = withdrawImage.getVisibility();
+        initialWithdrawVisibility = withdrawView.getVisibility();
+        initialPriceText = priceView.getText();
+        initialPriceAnalyseText = priceAnalyseView.getText();
+        initialOverBalanceText = overBalanceView.getText();
+        initialWithdrawText = withdrawView.getText();
+        initialSpokesmanDrawable = spokesmanImage.getDrawable();
+        initialNewPricePadding = capturePadding(newPriceView);
+        RelativeLayout.LayoutParams downPaymentParams = (RelativeLayout.LayoutParams) downPaymentView.getLayoutParams();
+        initialDownPaymentLeftMargin = downPaymentParams.leftMargin;
+        initialDownPaymentRightMargin = downPaymentParams.rightMargin;
+        initialDownPaymentPadding = capturePadding(downPaymentView);
+        initialDownPaymentBackground = downPaymentView.getBackground();
+        initialDownPaymentTextColors = downPaymentView.getTextColors();
+    }
+
+    /**
+     * Puts back the recorded inflated state, so that nothing from the previously bound item
+     * survives into the next one. The down-payment style and the spokesman image are put back in
+     * bindDownPayment, where they are decided.
+     */
+    private void restoreInitialState() {
+        downPriceView.setVisibility(initialDownPriceVisibility);
+        halfPriceContainer.setVisibility(initialHalfPriceVisibility);
+        containerLayout.setVisibility(initialContainerVisibility);
+        dividerLine3.setVisibility(initialDividerLine3Visibility);
+        overBalanceView.setVisibility(initialOverBalanceVisibility);
+        overBalanceView.setText(initialOverBalanceText);
+        withdrawImage.setVisibility(initialWithdrawImageVisibility);
+        withdrawView.setVisibility(initialWithdrawVisibility);
+        withdrawView.setText(initialWithdrawText);
+        priceView.setText(initialPriceText);
+        priceAnalyseView.setText(initialPriceAnalyseText);
+        applyPadding(newPriceView, initialNewPricePadding);
+    }
+
+    /**
+     * Undoes the filled-strip look that the banner-text case gives downPaymentView.
+     */
+    private void restoreDownPaymentStyle() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) downPaymentView.getLayoutParams();
+        params.leftMargin = initialDownPaymentLeftMargin;
+        params.rightMargin = initialDownPaymentRightMargin;
+        downPaymentView.setLayoutParams(params);
+        applyPadding(downPaymentView, initialDownPaymentPadding);
+        ViewCompat.setBackground(downPaymentView, initialDownPaymentBackground);
+        downPaymentView.setTextColor(initialDownPaymentTextColors);
+    }
+
+    private static int[] capturePadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void applyPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     /**
@@ -114,6 +210,8 @@
     public void bind(Context context, CarDetailView carDetailView) {
         carId = carDetailView.getCarid();
         this.carDetail = carDetailView;
+        // Every later step starts from the inflated state, whatever the previous item left.
+        restoreInitialState();
         if (null != carDetailView.getIs_show_fyc()) {
             "1".equals(carDetailView.getIs_show_fyc());
         }
@@ -169,8 +267,8 @@
             hidePriceAnalyse();
         }
 
-        // When chaozhi_text is null, the highlight container and both dividers keep whatever state
-        // they already had.
+        // When chaozhi_text is null, the highlight container and dividerLine3 keep the inflated
+        // state put back at the start of bind, and dividerLine is settled by the verify-record check.
         ChaozhiTextBean chaozhi_text = carDetailView.getChaozhi_text();
         if (null != chaozhi_text) {
             String text1 = chaozhi_text.getText1();
@@ -184,8 +282,9 @@
                 dividerLine.setVisibility(View.VISIBLE);
                 dividerLine3.setVisibility(View.GONE);
 
-                // The two highlight views are only switched on here, and text1 gets a "· " prefix;
-                // with only text2 present, just the withdraw icon and text appear.
+                // The two highlight views start from their inflated state and are only switched on
+                // here, and text1 gets a "· " prefix; with only text2 present, the withdraw icon and
+                // text are switched on and the over-balance line stays as the layout inflated it.
                 if (!TextUtils.isEmpty(text1)) {
                     overBalanceView.setVisibility(View.VISIBLE);
                     overBalanceView.setText("· " + text1);
@@ -267,7 +366,7 @@
                 downPriceView.setVisibility(View.GONE);
             }else{
                 // In the old style, or without entrance control data, only the AB button is hidden
-                // and the down-price button keeps its state.
+                // and the down-price button keeps the inflated visibility that bind put back.
                 abTestView.setVisibility(View.GONE);
             }
         }
@@ -298,7 +397,8 @@
             String str = U2MarketModuleImpl.getOwnerrentModule().getMortgageConfig();
             if (!TextUtils.isEmpty(str)) {
                 // A config of just "," splits into a zero-length array, so the length check leaves
-                // the banner's visibility unchanged in that case, as an empty config does.
+                // the banner at the inflated visibility that bind put back in that case, as an empty
+                // config does.
                 String[] process = str.split(",");
                 if (process.length > 0) {
                     if (TextUtils.equals("1", process[0])) {
@@ -319,9 +419,9 @@
     }
 
     /**
-     * An empty price leaves priceView's previous text in place. Otherwise only the first "万" is
-     * shrunk to 13dp; for "12.5万", index is 4 and the span covers [4,5), so the number keeps the
-     * TextView's size.
+     * An empty price leaves priceView with the inflated text that bind put back. Otherwise only
+     * the first "万" is shrunk to 13dp; for "12.5万", index is 4 and the span covers [4,5), so the
+     * number keeps the TextView's size.
      */
     private void setPrice(String price) {
         if (!TextUtils.isEmpty(price)) {
@@ -339,7 +439,8 @@
     /**
      * With no down payment the banner is hidden. With banner text on the item, the line becomes a
      * filled strip with zero margins, dimension-based padding, an inline arrow and orange text,
-     * and the animated arrow is hidden. Otherwise the inline drawables are cleared and the
+     * and the animated arrow is hidden. Otherwise the inline drawables are cleared, the line gets
+     * back the margins, padding, background and text colour it was inflated with, and the
      * animated arrow is shown. The text is "一成首付" when is_show_fyc is "1", else "首付", followed by
      * the amount and, when present, " 月供" plus the monthly amount. For example, "3.2万" and "2100"
      * give "首付3.2万 月供2100".
@@ -360,6 +461,8 @@
                 downPaymentView.setTextColor(Color.parseColor("#f85d00"));
             } else {
                 downPaymentView.setCompoundDrawables(null, null, null, null);
+                // A previous item with banner text may have left the strip look on this line.
+                restoreDownPaymentStyle();
                 arrowView.setVisibility(View.VISIBLE);
                 // An AnimationDrawable does not advance frames until start() is called.
                 AnimationDrawable animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.vehi_arrow_ani);
@@ -367,10 +470,12 @@
                 animationDrawable.start();
             }
 
-            // An empty icon URL skips loading, so the spokesman image keeps whatever it showed
-            // before.
+            // An empty icon URL skips loading and puts back the inflated image, so the spokesman
+            // of the previously bound item does not stay on screen.
             if (!TextUtils.isEmpty(carDetail.getDyad_icon())) {
                 ImageLoader.showImageDefault(spokesmanImage, carDetail.getDyad_icon());
+            } else {
+                spokesmanImage.setImageDrawable(initialSpokesmanDrawable);
             }
 
             String prev;
